The calculator MIDlet only handles its first start. pauseApp and destroyApp are empty, so nothing is kept when the application is paused and nothing is put back when it resumes. Worse, the "started" flag is set before any screen is built. If building the localized screens or getting the controller fails, the exception leaves startApp and the user gets a blank display or a vanished application. Every later resume then returns at once without trying again. A failed start should show a short message with a way to exit and be retried on the next start. A resume should show the screen that was on display when the application was paused.

Today startApp does two things. It checks the `started` field and returns if it is already true, and otherwise it sets `started = true` straight away. Only after that does it load the resource cache with `new Calculator_en()`, build the main menu and presentation from CalculatorConstants keys, get the controller through `ApplicationController.getInstance(CONTROLLER_NAME)` and switch to the presentation screen. pauseApp and destroyApp have empty bodies. The MIDlet therefore has exactly one behaviour, the first start, and the flag that guards it is set before that start is known to have worked.

Setting the flag early causes real harm. Suppose the controller cannot be created because the name is wrong or the class fails to initialise, or the resource cache throws. The exception leaves startApp with `started` already true. Depending on the device, the MIDlet is probably destroyed at that point, or it stays alive with nothing on screen. If it stays alive, every later startApp returns at the first check, so a resume can never repair it. Either way the user sees no message and has no command to leave with.

The resume side is thin as well. pauseApp keeps nothing, so startApp has no screen to bring back after a pause. The comment on `started` promises that a resume "keeps the screens as they are". Nothing in the MIDlet makes that happen: it rests entirely on the device restoring the last Displayable by itself.

I want startApp to split into a resume path and a first start path. On resume it puts back the screen that pauseApp recorded. On a first start it builds the screens and sets `started` only once that has finished. If the build fails, it catches the failure and replaces the blank display with a small error screen that has an Exit command. Since `started` stays false after a failure, the next startApp, for example after the user switches away and back, tries the build again instead of returning early.

To get there I move the body of the current startApp into a private `buildScreens` method and leave its contents as they are. The order of resource loading, menu, presentation, `setPresentation`, `setMainMenu` and `changeScreen` stays exactly the same, so the comments inside it remain true. The new startApp wraps a call to that method in a try block. I considered putting the try around the old body where it stands. Splitting it off keeps startApp short enough to read as the lifecycle decision it is, and lets the resume and error helpers sit beside it.

The catch is on Throwable and not only RuntimeException. The controller is looked up by class name and the resources come from another class, so a bad name or a failed static initialiser probably surfaces as an Error such as NoClassDefFoundError or ExceptionInInitializerError. Those are the failures most likely to leave the display empty. Catching Throwable in a MIDlet entry point is acceptable here because the only thing done with it is to show it and offer Exit.

The error screen is a plain Form from javax.microedition.lcdui. It gets a title, a fixed sentence, the exception message and an Exit command whose listener calls quitApp, which already runs destroyApp before notifyDestroyed. I do not use an Alert because its dismissal goes back to a "next" screen, and after a failed start there is none. The texts are plain string constants, not CalculatorConstants keys. The resource cache may be the very thing that failed, and the error screen must not depend on it.

If the exception message is null, the error screen uses `toString()` instead. Take a NullPointerException with no message. Under the present lines it leaves startApp, `started` is true, and nothing is shown. Under the new lines `getMessage()` returns null, so the form shows "The calculator could not be started." followed by "java.lang.NullPointerException", and `started` stays false. A failure with a message, for example a RuntimeException carrying "controller not found", shows that text under the same sentence.

For pause and resume, pauseApp stores `Display.getDisplay(this).getCurrent()` in a new `pausedScreen` field. The resume path clears the field before calling `setCurrent` with the stored screen, so a stale reference is never reused, and it does nothing if no screen was stored. The first start path also clears `pausedScreen`. A failed start can pause while the error form is showing, and a later successful retry must not later bring that form back. destroyApp drops the reference, because nothing is displayed after it. I use `Display.getDisplay(this)` the same way the constructor already does, and do not rely on a getter in the base class whose name I would only be guessing.

Several comments change with this. The class comment says the MIDlet "only" builds and hands over the screens, which is no longer true. The comment on `started` needs to say that only a completed start sets it. The startApp heading needs to mention resuming. Nothing visible to other classes changes: CONTROLLER_NAME, the constructor, exit and quitApp keep their signatures and behaviour. The strings passed to BasicInitNavigation and Presentation stay the same, so the main menu and its "Calculator" title come out as before.

One edge case concerns the order of work inside the build. `changeScreen` is the last call, so a failure earlier in the build has shown nothing yet, and the error form simply becomes the first screen. If `changeScreen` itself throws after partly switching, the error form still replaces whatever it left. A successful retry after an error calls `changeScreen` again, and that replaces the error form with the presentation.

A test should pin down three things. With a good controller, the first start shows the presentation as before. If a screen is current at pause time, a pause followed by startApp brings back that same Displayable. If the build throws, the error form with an Exit command is shown and `started` stays false, so a second startApp calls the build again. The existing emulator check that waits for BasicInitNavigation should pass unchanged.

@@ -7,11 +7,16 @@
 import com.garnera.j2me.midlets.util.BasicInitNavigation;
 import com.garnera.j2me.midlets.util.Presentation;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 
 /**
- * MIDlet entry point. It only builds the localized menu and presentation and hands them to the
- * ApplicationController registered under CONTROLLER_NAME.
+ * MIDlet entry point. It builds the localized menu and presentation and hands them to the
+ * ApplicationController registered under CONTROLLER_NAME. On resume it shows again the screen that was
+ * current when paused, and when the screens cannot be built it shows an error screen with an Exit command.
  */
 public class Calculator extends AbstractMIDlet {
 
@@ -20,8 +25,16 @@
     */
     public static final String CONTROLLER_NAME = "com.garnera.j2me.midlets.calculator.CalculatorController";
 
-    /** Set by the first startApp, so a resume after pauseApp keeps the screens as they are. */
+    /** Set by the first startApp that builds the screens, so a resume after pauseApp keeps them as they are. */
     private boolean started;
+
+    /** The screen on display when the MIDlet was last paused, shown again on resume. */
+    private Displayable pausedScreen;
+
+    /** Texts of the startup error screen. They are not resource keys, since the resource cache may be what failed. */
+    private static final String STARTUP_ERROR_TITLE = "Error";
+    private static final String STARTUP_ERROR_TEXT = "The calculator could not be started.";
+    private static final String STARTUP_ERROR_EXIT = "Exit";
 
     /*******************************************************************************************************************
     * Constructor
@@ -39,6 +52,8 @@
     * @param flag
     */
     public void destroyApp(boolean flag) {
+        // Nothing is shown after this, so the screen kept for resuming is released.
+        pausedScreen = null;
     }
 
     /*******************************************************************************************************************
@@ -52,6 +67,8 @@
     * Puts the MIDlet into the paused state.
     */
     public void pauseApp() {
+        // Keep the current screen so that startApp can put it back itself instead of relying on the device.
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     /*******************************************************************************************************************
@@ -64,13 +81,42 @@
     }
 
     /*
-    * Start the Calculator
+    * Start the Calculator, or bring back the paused screen when resuming
     */
     public void startApp() {
         if (started) {
+            resume();
             return;
         }
-        started = true;
+
+        // A screen kept while a failed start was showing its error must not come back after a retry.
+        pausedScreen = null;
+        try {
+            buildScreens();
+            // Only a complete start counts, so a failed one is tried again on the next startApp.
+            started = true;
+        } catch (Throwable e) {
+            // Class loading problems for the controller or the resources probably surface as Errors,
+            // which is why Throwable is caught rather than only RuntimeException.
+            showStartupError(e);
+        }
+    }
+
+    /*
+    * Show again the screen that was current when the MIDlet was paused
+    */
+    private void resume() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen != null) {
+            Display.getDisplay(this).setCurrent(screen);
+        }
+    }
+
+    /*
+    * Build the localized screens and show the presentation
+    */
+    private void buildScreens() {
 
         // The instance is discarded and only its constructor matters. It must run before the
         // screens below are built from CalculatorConstants keys.
@@ -111,4 +157,25 @@
         controller.setMainMenu(mainMenu);
         controller.changeScreen(ApplicationController.PRESENTATION_SCREEN);        
     }
+
+    /*
+    * Replace the blank display left by a failed start with a message and an Exit command
+    */
+    private void showStartupError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+
+        Form form = new Form(STARTUP_ERROR_TITLE);
+        form.append(STARTUP_ERROR_TEXT);
+        form.append(message);
+        form.addCommand(new Command(STARTUP_ERROR_EXIT, Command.EXIT, 1));
+        form.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                quitApp();
+            }
+        });
+        Display.getDisplay(this).setCurrent(form);
+    }
 }
